A plate with a fixed width, or one laid out narrower than its intrinsic width, draws its text at full size, so a long line name runs over both edges. Growing the plate is the only remedy today, and it does not help where space is limited. Callers should be able to ask for the text to shrink until it fits the drawn width less the width padding on each side, and to set a smallest text size so it stays legible; at that size it may still overflow. Shrinking must be off unless asked for, leaving existing plates unchanged.

The drawable centres its text by passing half the drawn width to drawText, and nothing in draw compares the length of the text with that width. If the text is longer than the plate, it spills equally to the left and the right. For a plate that carries the name of a line, that means the first and last letters sit outside the coloured area, where they may be unreadable or clipped by whatever hosts the drawable.

The one existing answer is autoSetWidth, which takes the larger of the builder's width and the measured text plus twice the padding. That only settles the intrinsic width. The bounds are chosen by the host, and draw prefers them whenever they are wider than zero, so a host that gives less room than the intrinsic width brings the overflow back. A caller who needs a fixed width has no help at all.

Take a text that measures 40 px at size 20, on a plate with width 30 and padding 2, without autoSetWidth. Today the centre is at 15, so the text covers -5 to 35 and sticks out 5 px on each side. With shrinking on, 26 px are available. If the measured width scales evenly with the size, the loop stops at size 13, where the text is 26 px wide and covers 2 to 28.

The second case is a widened plate in a tight layout. With the same text, padding 8 and autoSetWidth, the intrinsic width is 56. If the host then sets bounds 36 px wide, the text now covers -2 to 38. With shrinking on, the available width is 20, the size falls to 10 under the same assumption, and the text covers 8 to 28. So the two options work together: one asks for room, the other copes when the room is not granted.

I want this as an explicit builder option that starts as false. The known caller, in the line icon loading code, builds straight from a fresh builder without setting any option, and it must keep getting what it gets now. With the flag off, the fitting function returns before it touches the paint, so the size is left alone.

The alternative is to compress the glyphs horizontally or cut the text with an ellipsis. Line names are probably short, and losing letters from a short name can make it ambiguous, while squeezed glyphs look odd beside plates that are not squeezed. A smaller size keeps the whole name and its proportions. I also leave the height out of it: the caller picks the height and the text size together, whereas the width depends on a string that is only known at build time.

Scaling the size once by the ratio of available to measured width is tempting, but measured text does not have to scale exactly with the size, so one division can leave the result slightly too wide. Stepping down a pixel at a time and measuring again checks the actual condition. The cost is bounded by the text size and is paid at construction and when the bounds change, not on every draw.

Rounding needs care. The intrinsic width truncates the measured text to an Int before adding the padding. If the fit compared the raw float, a text measuring 40.6 with padding 8 would get a width of 56, leaving 40 available, and would then be shrunk although the plate was sized for it. Truncating in the same way in the loop makes the two agree, at the price of tolerating less than one pixel of excess.

Every fit has to start again from the full size. Otherwise a drawable that is once laid out narrow and later wide would keep its small text for good. So the requested size is stored apart from the paint, and onBoundsChange resets the paint before it measures. The call to super stays first there, since the shape has to follow the new bounds as well.

The width used for fitting must be the one used for centring. draw already falls back to the intrinsic width when the bounds are empty, so I move that choice into a small helper that both share. The fit also runs at the end of the initialiser, because a drawable drawn without bounds gets no bounds change. When neither width is positive, as with the builder's default of -1 and no bounds, there is nothing to fit into and the full size stays. If the padding uses up a positive width entirely, the text goes down to its minimum, which is better than jumping back to full size.

The minimum defaults to 1 and is never allowed below that, so the loop always ends at a valid text size. A minimum larger than the requested size simply means no shrinking, not enlargement. When the minimum is reached first, the text may still run into the padding or past the edge; that is the caller's choice of legibility over fit, and the builder comment should say so. The vertical position needs no new arithmetic, because the baseline is computed from the paint's ascent and descent at draw time and follows the reduced size.

Tests should pin down that a plate with the option off keeps its text size under narrow bounds, that a narrow plate with it on measures no more than the available width in whole pixels, and that widening the bounds again restores the full size. The minimum deserves a case where it stops the shrinking early, and another where it exceeds the requested size. A widened plate drawn at exactly its intrinsic width should not shrink, which guards the rounding. These probably need an environment with real text measurement, since a stubbed Paint would make the comparisons meaningless.

@@ -2,8 +2,9 @@
  * Draws a string centred on a filled rectangle, which is rounded when a radius is set. The Builder
  * collects colours, text size, weight, size and padding. The private constructor builds the shape
  * from those values, colours the shape's paint and fixes the intrinsic width, widened to fit the
- * text if asked. draw paints the shape first and the text over it, and alpha changes reach both
- * paints.
+ * text if asked. If shrinking is asked for, the text size is lowered to fit the width, once at
+ * construction and again whenever the bounds change. draw paints the shape first and the text over
+ * it, and alpha changes reach both paints.
  */
 package com.calberio.core.util.drawables
 
@@ -42,6 +43,17 @@
     private val width: Int
     private val height: Int = builder.height
 
+    private val shrinkText: Boolean = builder.shrinkText
+    private val widthPadding: Int = builder.widthPadding
+
+    /**
+     * The size asked for. The size of textPaint may be lower, so each new fit starts from this one.
+     */
+    private val fullTextSize: Int = builder.textSize
+
+    /** At least 1, so that shrinking always ends at a valid text size. */
+    private val minTextSize: Int = max(builder.minTextSize, 1)
+
     init {
         paint.color = builder.bgColor
         width = if (builder.autoSetWidth) {
@@ -52,6 +64,38 @@
         } else {
             builder.width
         }
+        // Without bounds there is no bounds change, so the intrinsic width is fitted here.
+        fitTextSize()
+    }
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        fitTextSize()
+    }
+
+    /**
+     * The width the text is centred in and fitted to: that of the bounds, or the intrinsic width
+     * when the bounds are empty.
+     */
+    private fun drawnWidth(): Int = if (bounds.width() > 0) bounds.width() else width
+
+    /**
+     * Lowers the text size pixel by pixel until the text and its padding fit the drawn width or the
+     * minimum size is reached. Does nothing unless shrinking was asked for.
+     */
+    private fun fitTextSize() {
+        if (!shrinkText) return
+        var size = fullTextSize
+        textPaint.textSize = size.toFloat()
+        val w = drawnWidth()
+        // Neither bounds nor an intrinsic width, so there is nothing to fit into yet.
+        if (w <= 0) return
+        val available = w - 2 * widthPadding
+        // Truncated like the automatic width, so that a plate widened for its text never shrinks it.
+        while (size > minTextSize && textPaint.measureText(text).toInt() > available) {
+            size--
+            textPaint.textSize = size.toFloat()
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -60,9 +104,9 @@
         val count = canvas.save()
         canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         // When the bounds have zero size, the intrinsic size is used for centring instead.
-        val w = if (bounds.width() > 0) bounds.width() else width
+        val w = drawnWidth()
         val h = if (bounds.height() > 0) bounds.height() else height
-        // The baseline that centres the text vertically
+        // The baseline that centres the text vertically, at its full or reduced size
         val y = h / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(text, w / 2f, y, textPaint)
         // Undoes the translation so that later drawing on the canvas is not shifted.
@@ -92,6 +136,8 @@
         internal var height: Int = -1
         internal var autoSetWidth: Boolean = false
         internal var widthPadding: Int = 0
+        internal var shrinkText: Boolean = false
+        internal var minTextSize: Int = 1
 
         fun bgColor(color: Int) = apply { bgColor = color }
         fun textColor(color: Int) = apply { textColor = color }
@@ -104,6 +150,19 @@
         /** The width grows to fit the text and its [widthPadding] on each side. */
         fun autoSetWidth(auto: Boolean) = apply { autoSetWidth = auto }
         fun widthPadding(padding: Int) = apply { widthPadding = padding }
+
+        /**
+         * The text gets smaller when it and its [widthPadding] on each side are wider than the
+         * drawable is drawn, but not smaller than [minTextSize]. It never gets larger than
+         * [textSize].
+         */
+        fun shrinkText(shrink: Boolean) = apply { shrinkText = shrink }
+
+        /**
+         * The smallest size [shrinkText] may choose. Text that is still too wide at this size runs
+         * over the padding or the edges.
+         */
+        fun minTextSize(size: Int) = apply { minTextSize = size }
 
         fun build(text: String): ShapeTextDrawable = ShapeTextDrawable(this, text)
 
